When the playing radio station changes, the list redraws the whole of each affected row: the station picture is loaded again and the name is set again, although only the playing animation and the play control differ. The list also offers no way to tell it that the window has entered or left multi-window mode or been rotated, so rows already on screen keep their old sizes until something else rebinds them. Playback changes should refresh only the playing indicators, and the radio screen should be able to have existing rows resized in place, without disturbing their playing animation.

The adapter has a single way to draw a row today, which is `convert(holder, item)`. It works out the icon width, applies it to the icon and the cover, loads the station picture, sets the name, sizes the animation and the play control, and finally renders `item.isPlaying`. Every reason to refresh a row therefore costs the same, however little has changed. That is harmless for a first bind, but wasteful for the two refreshes this list really needs.

The first of these is playback. `changePlayingLogo` is careful about which rows it touches, because it only notifies items whose stored flag differs from the live state. It then calls `notifyItemChanged(index)` without a payload, which asks RecyclerView for a full bind. Take the station at index 2 stopping while the one at index 5 starts: both rows call `loadImage` again, build a new `RoundDrawable` for the cover and set the name again, all to swap an animation and a control icon.

A full change notification has a visible side as well. With the default item animator, RecyclerView may cross-fade between two holders for a change that carries no payload, and a repeated image load may briefly show the default station picture. Whether either effect is noticeable depends on the list's animator and on how `loadImage` caches, which I would have to check. The needless work is plain from the code in any case.

The second refresh is a change of screen mode. The width is chosen from `ScreenSize.isInMultiWindowMode` and `ScreenSize.orientation`, but only while a row is being bound. Suppose a row is bound in portrait and the window then enters multi-window mode. Its icon keeps the portrait width, and its animation and control keep the layout's own sizes, until something rebinds the row. The adapter has a method for playback changes but no counterpart for this case.

RecyclerView already has the right tool for both needs, namely payloads. `BaseQuickAdapter` passes a bind with a non-empty payload list to a `convert` overload that takes `payloads`, and that overload does nothing by default. Overriding it lets me say which part of a row is stale and redraw only that part, while full binds keep going through the existing `convert`. No new dependency or import is needed.

To share code between full and partial binds, I split the present body of `convert` along the lines it already has. `radioIconWidth` picks the width, `bindIcon` handles the icon and its cover, `bindControlSizes` handles the animation and the play control, and `bindPlayingState` renders the flag. The full `convert` calls them in the same order as today, with the name set between the icon and the control sizes, so a full bind gives the same row as before.

An alternative is to have `changePlayingLogo` find the holder itself and set its views directly. I reject that because the adapter would then have to deal with rows that are off screen, cached or waiting for layout. With a payload, RecyclerView settles those cases: a row that is attached gets the partial bind, and a row without a usable holder gets a full bind later, which reads the updated flag from the item anyway.

For playback the outcome is easy to trace. With stations 2 and 5 swapping as above, the flags flip exactly as they do now and the same two positions are notified, but each notification carries `PAYLOAD_PLAYING`. The partial bind calls only `bindPlayingState`, so row 2 hides its animation and shows `ic_list_pause`, while row 5 shows its animation and `ic_list_playing`. Neither row touches its picture or its name.

For sizes I add a public `changeRadioSize`, which notifies all the items with `PAYLOAD_RADIO_SIZE`. If the multi-window width is 200, a bound row then gets an icon 200 px square, an animation 40 px square and a control of 57 px, because 200 / 3.45 is about 57.97 and `toInt` truncates it. Leaving multi-window mode takes the other branch of `bindControlSizes`, which writes back the sizes recorded in the holder.

The size refresh does load the station picture again, and that is deliberate. An image loader commonly decodes for the size of its target view, so keeping the old bitmap could leave a blurred picture after the icon grows. `bindIcon` sets the new params before it calls `loadImage`, as the full bind does. What the size refresh leaves alone is the name and the playing state, so a running animation is not started over.

I considered skipping the size refresh when the icon width is unchanged, but that test would be wrong. The control sizes depend on multi-window mode itself as well as on the width, so two modes that happen to share a width can still need different controls and margins. Refreshing every row each time is simple and safe to repeat, and an empty list gives a range of zero items, which RecyclerView ignores.

Both refreshes can arrive before the next layout pass, for example when playback stops while the window is being resized. RecyclerView then merges the payloads for a row into one list. For that reason the partial `convert` checks the two payloads independently instead of choosing one of them with an `else`. A payload that the adapter does not know still changes nothing, which matches the library's default for that overload.

Existing callers need no change. `ListenRadioFragment` creates the adapter without arguments and calls `changePlayingLogo()` and `setList(data)`, and all of those keep their signatures. It does have to call the new method itself from wherever it learns of a mode change, after `ScreenSize` holds the new values. If the activity is recreated on such changes, the rows are bound afresh anyway and the call is not needed; that still has to be checked. The comments that credit `convert` with the sizing and the flag rendering also have to name the new functions.

A test should pin down that a playback change on a bound row updates the animation and control without another picture load, and that a row notified for both reasons gets both updates. It should also bind a row in multi-window mode, leave that mode, call `changeRadioSize`, and check that the control's width, height and margins return to the values recorded in the holder. A last case should confirm that a full bind still fills in everything.

@@ -1,11 +1,12 @@
 /*
  * Binds radio station items into rows whose square icon size depends on the screen mode:
  * multi-window, landscape or portrait. The ViewHolder records the layout's own sizes and margins
- * for the playing animation and play control when it is created. convert shrinks those views in
- * multi-window mode and writes the recorded values back otherwise, so a recycled holder never
- * keeps stale sizes. setList and changePlayingLogo both ask isPlaying whether an item's channel
- * matches the current frequency agent while media is playing, and store the answer in each item's
- * isPlaying flag, which convert then renders.
+ * for the playing animation and play control when it is created. bindControlSizes shrinks those
+ * views in multi-window mode and writes the recorded values back otherwise, so a recycled holder
+ * never keeps stale sizes. setList and changePlayingLogo both ask isPlaying whether an item's
+ * channel matches the current frequency agent while media is playing, and store the answer in each
+ * item's isPlaying flag, which bindPlayingState then renders. changePlayingLogo and changeRadioSize
+ * notify with a payload, so rows already on screen redraw only the part that changed.
  */
 package org.velbevik.feature.rongyao.main.radio.adapter
 
@@ -36,9 +37,17 @@
 class RadioAdapter() :
     BaseQuickAdapter<RadioBean, RadioAdapter.ViewHolder>(R.layout.radio_station_item_layout, ArrayList()) {
 
-    /**
-     * The default fields are read once, from the layout's params, before convert changes them;
-     * convert's non-multi-window branch restores them.
+    private companion object {
+        /** Only the playing animation and the play control icon are stale. */
+        const val PAYLOAD_PLAYING = "playing"
+
+        /** Only the sizes that follow the screen mode are stale. */
+        const val PAYLOAD_RADIO_SIZE = "radioSize"
+    }
+
+    /**
+     * The default fields are read once, from the layout's params, before bindControlSizes changes
+     * them; its non-multi-window branch restores them.
      */
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         val ivRadioIcon = getView<ImageView>(R.id.ivRadioStationIcon)
@@ -57,12 +66,34 @@
     }
 
     override fun convert(holder: ViewHolder, item: RadioBean) {
-        // The icon's own params object is resized and then given to both the cover and the icon,
-        // so the two views share one params instance and always have the same square size.
-        val iconLayoutParams = holder.ivRadioIcon.layoutParams
-        // Multi-window mode is checked first and wins over orientation; any orientation other than
-        // landscape uses the portrait width.
-        var radioWidth = if (ScreenSize.isInMultiWindowMode) {
+        val radioWidth = radioIconWidth()
+        bindIcon(holder, item, radioWidth)
+        holder.tvRadioName.text = item.name
+        bindControlSizes(holder, radioWidth)
+        bindPlayingState(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Several notifications can be merged into one
+     * bind, so each payload is checked on its own.
+     */
+    override fun convert(holder: ViewHolder, item: RadioBean, payloads: List<Any>) {
+        if (PAYLOAD_RADIO_SIZE in payloads) {
+            val radioWidth = radioIconWidth()
+            bindIcon(holder, item, radioWidth)
+            bindControlSizes(holder, radioWidth)
+        }
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlayingState(holder, item)
+        }
+    }
+
+    /**
+     * Multi-window mode is checked first and wins over orientation; any orientation other than
+     * landscape uses the portrait width.
+     */
+    private fun radioIconWidth(): Int {
+        return if (ScreenSize.isInMultiWindowMode) {
             multiWindowHotRadioWidth()
         } else {
             if (ScreenSize.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -71,6 +102,15 @@
                 portraitHotRadioWidth()
             }
         }
+    }
+
+    /**
+     * Sizes the icon and its cover, then loads the picture, so that it is loaded for the new size.
+     */
+    private fun bindIcon(holder: ViewHolder, item: RadioBean, radioWidth: Int) {
+        // The icon's own params object is resized and then given to both the cover and the icon,
+        // so the two views share one params instance and always have the same square size.
+        val iconLayoutParams = holder.ivRadioIcon.layoutParams
         iconLayoutParams.width = radioWidth
         iconLayoutParams.height = radioWidth
 
@@ -88,11 +128,13 @@
             item.imgPath,
             R.mipmap.ic_radio_station_default, 10
         )
-
-        holder.tvRadioName.text = item.name
-
-        // The animation and play-control sizes are shrunk in multi-window mode and restored to
-        // the layout's own sizes and margins otherwise.
+    }
+
+    /**
+     * The animation and play-control sizes are shrunk in multi-window mode and restored to
+     * the layout's own sizes and margins otherwise.
+     */
+    private fun bindControlSizes(holder: ViewHolder, radioWidth: Int) {
         if (ScreenSize.isInMultiWindowMode) {
             // The sizes scale with the icon width: for radioWidth 200, the animation is 40 px
             // square and the control is 200 / 3.45 = 57.97, truncated by toInt to 57 px.
@@ -124,9 +166,13 @@
             holder.ivHotRadioPlayControl.layoutParams.width = holder.defaultControlWidth
             holder.ivHotRadioPlayControl.layoutParams.height = holder.defaultControlHeight
         }
-
-        // Both the animation and the control icon follow item.isPlaying, so they only update when
-        // setList or changePlayingLogo has changed that flag and the row is rebound.
+    }
+
+    /**
+     * Both the animation and the control icon follow item.isPlaying, so they only update when
+     * setList or changePlayingLogo has changed that flag and the row is rebound.
+     */
+    private fun bindPlayingState(holder: ViewHolder, item: RadioBean) {
         holder.ivHotRadioPlayingAnimation.showOrHidePlayingAnimation(item.isPlaying)
 
         holder.ivHotRadioPlayControl.setImageResource(if (item.isPlaying) R.mipmap.ic_list_playing else R.mipmap.ic_list_pause)
@@ -146,20 +192,28 @@
     }
 
     /**
+     * Call this after the window enters or leaves multi-window mode or is rotated, once ScreenSize
+     * holds the new values. Every row is resized in place; names and playing state are left alone.
+     */
+    fun changeRadioSize() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_RADIO_SIZE)
+    }
+
+    /**
      * Call this after playback changes. Only items whose stored flag differs from the live state
      * are flipped and notified. For example, if the station at index 2 stops and the one at index
-     * 5 starts, only rows 2 and 5 are rebound.
+     * 5 starts, only rows 2 and 5 are refreshed, and only their animation and control icon.
      */
     fun changePlayingLogo() {
         data.forEachIndexed { index, radioBean ->
             if (isPlaying(radioBean)) {
                 if (!radioBean.isPlaying) {
                     radioBean.isPlaying = true
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
                 }
             } else if (radioBean.isPlaying) {
                 radioBean.isPlaying = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_PLAYING)
             }
         }
     }
